The two query methods that read shared-patient rows fail badly when the content provider does not cooperate. If the resolver returns no cursor, both methods crash with a NullPointerException and no hint of the cause. If a row lacks one of the expected columns, the failure is an index error that does not name the column. In either failure the cursor is also left open. Callers should get an empty list when the provider returns no cursor. A missing column should fail with an error that names it, and the cursor should always be closed.

Both `getSharedUserByServePatientID` and `getPatientByStatues` call `context.getContentResolver().query(...)` and go straight into `while (cursor.moveToNext())`. `ContentResolver.query` is allowed to return null, for example when the provider cannot be reached or refuses the URI. In that case the first call on `cursor` throws a NullPointerException. The trailing `if (cursor != null)` check sits after the loop, so it never gets the chance to help. The comment above that check in the first method claims a null cursor only happens when the query was skipped. That is not the whole story.

The second weakness is in how each row is read. Every column is looked up with `cursor.getColumnIndex(...)`, which returns -1 when the column is absent. The -1 then goes into `getLong` or `getInt`. The resulting failure, probably a cursor index or illegal state exception, talks about a negative position rather than the column that is missing. That makes a schema mismatch between this class and `ProviderPMS` hard to diagnose.

Third, `cursor.close()` is only reached when the loop finishes normally. Any exception thrown while reading a row skips it, so the cursor leaks on exactly the paths where something has already gone wrong.

For the null cursor, I return the list built so far, which is still empty at that point. I choose this over throwing because the file's own contract already says these methods give an empty list when they cannot do their work, as with a null context or an id below 1. A missing cursor is the same kind of "no data available" situation. Throwing a new exception type from a path that today fails with an NPE would not help callers much. Returning early also means the cursor is never touched.

For the missing column, I use `getColumnIndexOrThrow`. It throws an IllegalArgumentException that names the column. Here I want a loud failure rather than a silent default. If a column is missing, every object built would carry wrong values, and an empty or partial list would hide a real schema problem. The exception type a caller sees in this case changes, but the case was already a failure. Only the message and type become useful.

The row-reading code is duplicated verbatim in both query methods. Instead of switching eight lookups to the throwing variant in two places, I move the construction into one private `readSharePatient(Cursor)` helper and call it from both loops. The helper keeps today's behaviour of not reading the `rights` column, and its comment says so. The first method's existing comment about rights stays accurate. The helper is private, so no caller-facing name changes.

The loops then sit inside try/finally blocks whose finally closes the cursor. That makes the old `if (cursor != null) cursor.close()` tail and its comment unnecessary, so both go. The `Cursor cursor = null` declarations stay as they are. In the first method, the id check `patietnServerId >= 1` still skips the query entirely, so an id of 0 still returns an empty list without touching the provider. The class header comment gains a sentence describing the null-cursor and missing-column behaviour, so the documented contract matches the code.

Two examples. Suppose `getPatientByStatues(context, 1)` runs while the provider returns null. Today it throws a NullPointerException at `cursor.moveToNext()`. Afterwards it returns an empty ArrayList. Now suppose `getSharedUserByServePatientID(context, 42)` gets a cursor with one row but no `user_id` column. Today `getColumnIndex("user_id")` yields -1, `getLong(-1)` fails with an index complaint, and the cursor stays open. Afterwards `getColumnIndexOrThrow("user_id")` throws an IllegalArgumentException naming `user_id`, and the finally block closes the cursor before the exception leaves the method.

For normal data nothing changes. Rows are still read in provider order, the same four fields are set from the same columns with the same getter types, and the results are added to the list in the same order.

A test should cover three cases. First, a resolver whose query returns null should give an empty list from both methods. Second, a MatrixCursor missing one expected column should make both methods throw an IllegalArgumentException, and the cursor should be closed afterwards. Third, a well-formed MatrixCursor with several rows should give objects whose id, server id, status and user id match the rows in order.

@@ -4,7 +4,8 @@
  * copy fields into ContentValues under fixed column names, while update and delete find a row by
  * its local _id. The two queries filter by server patient id or by status and rebuild each object
  * column by column. No state is kept between calls, and every method returns null, zero or an
- * empty list when its context is null.
+ * empty list when its context is null. A query whose cursor comes back null also gives an empty
+ * list, and a row lacking an expected column fails with an exception naming that column.
  */
 package com.melvania.controller;
 
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * Builds a SharePatient from the cursor's current row. The rights column is not read. A
+	 * column missing from the provider's result fails here with an exception that names it,
+	 * rather than with an index error on a negative column position.
+	 */
+	private SharePatient readSharePatient(Cursor cursor) {
+		SharePatient sharePatient = new SharePatient();
+		sharePatient.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		sharePatient.setPatientServerID(cursor.getLong(cursor
+				.getColumnIndexOrThrow("patient_Server_id")));
+		sharePatient.setStatus(cursor.getInt(cursor
+				.getColumnIndexOrThrow("status")));
+		sharePatient.setUserID(cursor.getLong(cursor
+				.getColumnIndexOrThrow("user_id")));
+		return sharePatient;
+	}
+
+	/**
 	 * 
 	 * get PatientByServePatientID
 	 */
@@ -95,25 +113,21 @@
 			cursor = context.getContentResolver().query(
 					ProviderPMS.CONTENT_URI_PATIENTSHARE, null, where,
 					selectionARG, null);
+			// The provider gives back a null cursor when it cannot serve the query; that is
+			// treated like a query with no matching rows.
+			if (cursor == null) {
+				return sharePatients;
+			}
 			// Builds one SharePatient per matching row in provider order; the rights column is not
-			// read, so returned objects carry no rights from the row.
-			while (cursor.moveToNext()) {
-				SharePatient sharePatient = new SharePatient();
-				sharePatient
-						.setId(cursor.getLong(cursor
-								.getColumnIndex("_id")));
-				sharePatient.setPatientServerID(cursor.getLong(cursor
-						.getColumnIndex("patient_Server_id")));
-				sharePatient.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				sharePatient.setUserID(cursor.getLong(cursor
-						.getColumnIndex("user_id")));
-				sharePatients.add(sharePatient);
+			// read, so returned objects carry no rights from the row. The cursor is closed even
+			// when reading a row fails.
+			try {
+				while (cursor.moveToNext()) {
+					sharePatients.add(readSharePatient(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
-		}
-		// When the query was skipped, the cursor is still null and there is nothing to close.
-		if (cursor != null) {
-			cursor.close();
 		}
 		return sharePatients;
 	}
@@ -133,22 +147,16 @@
 			cursor = context.getContentResolver().query(
 					ProviderPMS.CONTENT_URI_PATIENTSHARE, null, where,
 					selectionARG, null);
-			while (cursor.moveToNext()) {
-				SharePatient sharePatient = new SharePatient();
-				sharePatient
-						.setId(cursor.getLong(cursor
-								.getColumnIndex("_id")));
-				sharePatient.setPatientServerID(cursor.getLong(cursor
-						.getColumnIndex("patient_Server_id")));
-				sharePatient.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				sharePatient.setUserID(cursor.getLong(cursor
-						.getColumnIndex("user_id")));
-				sharePatients.add(sharePatient);
+			if (cursor == null) {
+				return sharePatients;
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					sharePatients.add(readSharePatient(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return sharePatients;
 	}
